The pouring and planned-departure moments of a task are each split across a `LocalDate` and a free-text time string, so anyone who needs the actual moment has to stitch and parse them again. Blank or malformed time text then fails in different ways at different call sites. The task should yield both moments directly, with a single predictable result when they cannot be determined.

The DTO stores the planned pour as `estimatedDate` (a `LocalDate`) plus `estimatedTime` (a `String`), and the planned departure as `arrangeDate` plus `arrangeTime` in the same shape. Lombok's `@Data` generates only plain accessors plus `equals`, `hashCode`, `toString` and a constructor, so the class offers no way to get a point in time. Any dispatching or scheduling code that compares a task against "now" or against a vehicle's timetable has to rebuild a `LocalDateTime` itself. Because the time is free text, it may be blank, null, "08:30" or "08:30:00". Rebuilding it in several places invites mismatched parsing and uncaught `DateTimeParseException`s. That weakness belongs to this DTO's own job of describing a task's schedule.

I want two derived accessors on the DTO, one for the pour moment and one for the departure moment, both resting on one private helper that holds the combining rule. I name them `toEstimatedDateTime` and `toArrangeDateTime` rather than `get...`. A `get` prefix would make a bean-based serializer treat them as new properties, and that would quietly change the JSON the task endpoints return. Changing the field types to `LocalDateTime` looks tempting, but it would break every caller of the setters and any mapping from the task table, so the stored shape stays as it is.

The helper returns null when the date is null, when the time is null or blank, or when the trimmed time is not a valid ISO local time. Otherwise it returns `LocalDateTime.of(date, LocalTime.parse(time.trim()))`. I considered falling back to midnight when the time is missing. I reject that because a midnight pour would look like a real and urgent schedule. A null result makes "unknown" explicit and lets callers decide what to do with it. `LocalTime.parse` accepts both "HH:mm" and "HH:mm:ss", which covers the likely formats. A single-digit hour such as "8:30" does not parse and yields null, so I state that in the doc comments. The change needs `java.time.LocalTime` and `java.time.format.DateTimeParseException` as imports.

Take an example: `estimatedDate` 2024-05-10 with `estimatedTime` " 14:30 ". Today the caller only gets the two raw values, and a naive `LocalTime.parse` on the untrimmed text throws. With the new accessor it gets 2024-05-10T14:30. With `arrangeDate` 2024-05-10 and `arrangeTime` "下午", today the same naive parse throws. Now `toArrangeDateTime` returns null and nothing propagates.

The existing fields, setters and getters stay untouched, so the task detail lookup and the vehicle-dispatch builder keep compiling and receiving the same values. A test should pin down these cases: "HH:mm" and "HH:mm:ss" inputs, surrounding whitespace, a null date, null and blank times, and an unparseable time. It should also confirm that the two accessors read their own pair of fields and never cross them.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -308,4 +310,29 @@
      */
     private Integer towerNumber;
 
+    /**
+     * 预浇筑日期与预浇筑时间合并后的时刻（时间格式HH:mm或HH:mm:ss），缺失或无法解析时返回null
+     */
+    public LocalDateTime toEstimatedDateTime() {
+        return combineDateTime(estimatedDate, estimatedTime);
+    }
+
+    /**
+     * 预计发车日期与预计发车时间合并后的时刻（时间格式HH:mm或HH:mm:ss），缺失或无法解析时返回null
+     */
+    public LocalDateTime toArrangeDateTime() {
+        return combineDateTime(arrangeDate, arrangeTime);
+    }
+
+    private static LocalDateTime combineDateTime(LocalDate date, String time) {
+        if (date == null || time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(date, LocalTime.parse(time.trim()));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
